When a user picks the two-number option on the add-watch screen, the second number is effectively optional. The next-step button turns to its primary "ready" style from the nickname and first number alone. If the second number is empty or malformed, tapping next silently drops it and sends a single-number request. The user gets no sign that the number they meant to add was ignored. In two-number mode the second number should count: the button should stay grey until it is filled in, and tapping next should point out a missing or invalid second number instead of continuing.

Today afterViews registers two nearly identical TextWatchers, one on addwatch_enternickname and one on single_num_edit. Each reads the text of the field that changed from s and the other field from its view. Each then applies the same rule: the nickname is non-empty and the first number has at least 6 characters. The button then gets login_empty_bg_primary with white text, and otherwise login_empty_bg_999999 with black text. multi_edit has no watcher. Neither watcher looks at addwatch_rl_double, so the double-number row plays no part in the styling.

In start_RelationTeamActivity the second number is handled after the first has already been written into addTerminalParams. The handler resets mobiletype, mobile2 and areacode2. Then, if the row is visible and multi_edit's trimmed text matches ".{2,24}", it sets mobiletype to 1 and fills in the second number and area code. If the text does not match, the comment says it plainly: the number is left out without a toast and mobiletype stays 0. A user who switched to double mode and forgot the second number, or typed a single digit, is sent on with a one-number request and never learns of it.

That is the gap I want to close. Choosing double_check is an explicit statement that there are two numbers. So the form should treat the second number the way it treats the first: it affects whether the button looks ready, and the click refuses to continue without it.

For the styling I could add a third copy of the watcher to multi_edit and extend all three conditions. That would mean three places holding the same rule, and the single_check and double_check handlers would still have no way to re-run it. Switching modes changes the outcome of the rule without any text changing, so the rule has to be callable on its own. I will pull it into one method, refreshNextStepStyle. It reads all three fields from their views and checks the row's visibility. A single TextWatcher instance that just calls this method is shared by all three EditTexts. Inside onTextChanged the Editable is already updated, so reading from the view gives the same value as s did. Which field fired the event no longer matters.

The rule inside refreshNextStepStyle keeps the existing part unchanged: non-empty nickname and a first number of at least 6 characters. Only when addwatch_rl_double is VISIBLE does it also require multi_edit's text to be non-empty and at least 6 characters long. Single mode therefore styles exactly as before. The threshold of 6 for styling and the ".{2,24}" rule on click differ today, and I keep that split. The comment already says the styling is only a hint and the click does its own checks, so I leave the click's bounds alone and apply the same ".{2,24}" to the second number that the handler already used.

The single_check and double_check handlers change visibility only when the mode actually switches. I add a call to refreshNextStepStyle inside those same branches, right after the visibility change. Switching to double with an empty second field then greys the button at once, and switching back restores the primary style if the first number is fine. Clicking the mode that is already checked still does nothing, as before. The javadoc on that pair needs updating, since the row's visibility now decides whether the second number is required and not just mobiletype.

In the click handler I move the second-number decision up next to the first-number check. Right after the "请输入手机号码" early return, I work out whether the row is visible and read the trimmed multi_edit text. If the row is visible and the text fails ".{2,24}", a toast saying the second phone number must be entered is shown and the method returns. Doing this before any field of addTerminalParams is written means a rejected click leaves the params as they were. This follows the two existing early returns, which also bail out before touching the params. The toast text follows the wording of the existing "请输入手机号码" message, extended to name the second number.

Further down, the reset of mobiletype, mobile2 and areacode2 stays, because the params object persists across clicks. The filling block now tests only the visibility flag computed earlier, since the format check has already passed by then. The inner area-code logic is unchanged: a label reading 无 gives an empty areacode2, and anything else drops the first character. I rewrite the comment above the block, because "left out without a toast" is no longer true.

Take a nickname "Tom", a first number "123456", double mode on, and multi_edit empty. Today the button turns primary as soon as the sixth digit is typed. Tapping next sends mobile "123456" with mobiletype 0 and mobile2 null, and no message appears. With the new lines the button stays grey, because the visible row has an empty second number. Tapping next shows the second-number toast and RelationTeamActivity_ is not started.

Take the same form with "12345678" in multi_edit and the second label reading "+852". Today and afterwards the button is primary. The click sends mobiletype 1, mobile2 "12345678" and areacode2 "852". For this input the behaviour does not change. With double mode off, nothing about the second number is read for styling or sending, whatever multi_edit holds. That matches the current reset-to-0 path.

There are a few edge cases. A second number of only spaces trims to empty and fails ".{2,24}", so it now gets the toast. For styling, the untrimmed length counts, just as it already does for the first number. So six spaces would look ready but still be rejected on click, which is the same inconsistency the first number has today. I do not change it, because styling is only a hint. The multi_edit watcher is registered in afterViews alongside the others. The layout probably starts with the row hidden and single_check checked, so the initial state of the button is as before. Nothing outside this class calls these members. refreshNextStepStyle is package-private like the other annotated methods, and the AddBabyWatchViewDelegate interface is untouched.

A test should pin down four things. In single mode the button style depends only on nickname and first number. Toggling to double with an empty second field greys the button, and toggling back restores it. A click in double mode with "1" in multi_edit shows the toast and does not start the next activity. A click in double mode with a valid second number still sends mobiletype 1 along with the parsed areacode2.

@@ -109,12 +109,9 @@
                 context.startActivityForResult(intent, 10012);
             }
         });
-        // The two watchers apply one rule from either field. The button gets the primary
-        // background and white text only when the nickname is non-empty and the number has at
-        // least 6 characters; otherwise it is grey with black text. For example, nickname "Tom"
-        // with "12345" stays grey, and a sixth digit turns it primary. This is styling only; the
-        // click handler does its own checks.
-        addwatch_enternickname.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the nickname and both number fields, so typing in any of them
+        // restyles the next-step button by the rule in refreshNextStepStyle.
+        TextWatcher nextStepWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,49 +119,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the nickname here, so the number is read from its own field.
-                String num_edit = single_num_edit.getText().toString();
-                if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(num_edit) && num_edit.length()>=6){
-                    addwatch_next_step.setBackgroundResource(R.drawable.login_empty_bg_primary);
-                    addwatch_next_step.setTextColor(0xffffffff);
-                }
-                else{
-                    addwatch_next_step.setBackgroundResource(R.drawable.login_empty_bg_999999);
-                    addwatch_next_step.setTextColor(0xff000000);
-                }
+                // Every field is read from its own view, so it does not matter which one changed.
+                refreshNextStepStyle();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        single_num_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the nickname watcher: here s is the number and the nickname is read
-                // from its field.
-                String name_edit = addwatch_enternickname.getText().toString();
-                if(!TextUtils.isEmpty(name_edit) && !TextUtils.isEmpty(s) && s.length()>=6){
-                    addwatch_next_step.setBackgroundResource(R.drawable.login_empty_bg_primary);
-                    addwatch_next_step.setTextColor(0xffffffff);
-                }
-                else{
-                    addwatch_next_step.setBackgroundResource(R.drawable.login_empty_bg_999999);
-                    addwatch_next_step.setTextColor(0xff000000);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        addwatch_enternickname.addTextChangedListener(nextStepWatcher);
+        single_num_edit.addTextChangedListener(nextStepWatcher);
+        multi_edit.addTextChangedListener(nextStepWatcher);
+    }
+
+    /**
+     * The button gets the primary background and white text only when the nickname is non-empty
+     * and the number has at least 6 characters, and, while the second-number row is visible, the
+     * second number also has at least 6 characters; otherwise it is grey with black text. For
+     * example, nickname "Tom" with "12345" stays grey, and a sixth digit turns it primary unless
+     * the double row is shown with a shorter second number. This is styling only; the click
+     * handler does its own checks.
+     */
+    void refreshNextStepStyle(){
+        String name_edit = addwatch_enternickname.getText().toString();
+        String num_edit = single_num_edit.getText().toString();
+        boolean ready = !TextUtils.isEmpty(name_edit) && !TextUtils.isEmpty(num_edit) && num_edit.length()>=6;
+        if(ready && addwatch_rl_double.getVisibility() == View.VISIBLE){
+            String num_edit2 = multi_edit.getText().toString();
+            ready = !TextUtils.isEmpty(num_edit2) && num_edit2.length()>=6;
+        }
+        if(ready){
+            addwatch_next_step.setBackgroundResource(R.drawable.login_empty_bg_primary);
+            addwatch_next_step.setTextColor(0xffffffff);
+        }
+        else{
+            addwatch_next_step.setBackgroundResource(R.drawable.login_empty_bg_999999);
+            addwatch_next_step.setTextColor(0xff000000);
+        }
     }
 
     @Override
@@ -205,6 +197,15 @@
             return;
         }
 
+        // In double-number mode the second number is required and must pass the same 2-to-24
+        // rule; otherwise a toast is shown and nothing is written or sent.
+        boolean useSecondNum = addwatch_rl_double.getVisibility() == View.VISIBLE;
+        String phoneNumStr2 = multi_edit.getText().toString().trim();
+        if(useSecondNum && !phoneNumStr2.matches(".{2,24}")){
+            Toast.makeText(context, "请输入第二个手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //gender 性别
         addTerminalParams.gender = man_selected.isChecked() ? 1 : 2;
         addTerminalParams.terminalname = nickname;
@@ -223,19 +224,16 @@
         addTerminalParams.mobiletype = 0;
         addTerminalParams.mobile2 = null;
         addTerminalParams.areacode2 = null;
-        // The second number is included only when its row is visible and its text passes the same
-        // 2-to-24 rule; otherwise it is left out without a toast, and mobiletype stays 0.
-        if(addwatch_rl_double.getVisibility() == View.VISIBLE){
-            String phoneNumStr2 = multi_edit.getText().toString().trim();
-            if(phoneNumStr2.matches(".{2,24}")){
-                addTerminalParams.mobiletype = 1;
-                addTerminalParams.mobile2 = phoneNumStr2;
-                if(addwatch_countryarea2.getText().toString().equals("无")){
-                    addTerminalParams.areacode2 = "";
-                }
-                else {
-                    addTerminalParams.areacode2 = addwatch_countryarea2.getText().toString().substring(1);
-                }
+        // The second number is included whenever its row is visible; its text was already checked
+        // above. In single-number mode it is left out and mobiletype stays 0.
+        if(useSecondNum){
+            addTerminalParams.mobiletype = 1;
+            addTerminalParams.mobile2 = phoneNumStr2;
+            if(addwatch_countryarea2.getText().toString().equals("无")){
+                addTerminalParams.areacode2 = "";
+            }
+            else {
+                addTerminalParams.areacode2 = addwatch_countryarea2.getText().toString().substring(1);
             }
         }
         // Any exception while starting the next screen is printed and swallowed, so the form stays
@@ -267,12 +265,14 @@
 
     /**
      * Clicking the option that is already checked does nothing; switching hides or shows the
-     * second-number row, whose visibility the next-step handler uses to set mobiletype.
+     * second-number row and restyles the next-step button. The row's visibility decides whether
+     * the next-step handler requires a second number and sets mobiletype.
      */
     @Click(R.id.single_check)
     void  single_check(){
         if(!single_check.isChecked()){
             addwatch_rl_double.setVisibility(View.GONE);
+            refreshNextStepStyle();
             single_check.setChecked(true);
             double_check.setChecked(false);
         }
@@ -282,6 +282,7 @@
     void double_check(){
         if(!double_check.isChecked()){
             addwatch_rl_double.setVisibility(View.VISIBLE);
+            refreshNextStepStyle();
             single_check.setChecked(false);
             double_check.setChecked(true);
         }
